Several invoicing tests reach into list rows before the rows exist. The row helper dereferences the view holder directly, so a list that is missing, empty or not yet bound throws a NullPointerException. That can happen inside the polling waits, in the RFC picker that opens after tapping "Facturar", and right after the RFC screen opens. In those places the test breaks on a half-loaded list instead of waiting for it. Every place that reads a row should wait until the row is really there, so that only real misbehaviour fails these tests.

The helper `fila` measures and lays out a RecyclerView by hand, because Robolectric does not lay it out inside the activity. It then returns `lista.findViewHolderForAdapterPosition(i).itemView`. Its comment says a row below the 4000-pixel box "would give null". That is not what happens. `findViewHolderForAdapterPosition` returns null for a row it has no holder for, and the helper immediately reads `.itemView` from it, so the caller gets a NullPointerException, not null. A null list passed in fails even earlier, on `lista.measure(0, 0)`.

Most of the places that call `fila` are waiting for something. In `facturar`, the condition passed to `waitFor` guards the list, its adapter and a positive item count. It then calls `fila(l, 0).findViewById(...)`, so a moment where the adapter reports a row but no holder exists still throws. In the rejected-invoice test, the waits for "Reintentar Factura" and "En proceso" do not guard anything. They take the history list and go straight to `fila(l, 0)`. If the history is refetched after the corrected RFC is saved and is briefly empty, those conditions throw. `waitFor` probably treats an exception from its condition as a failure rather than as "not yet", so the wait would end on the exception instead of polling again. That still has to be checked, but either way a condition that can crash defeats the purpose of polling.

`pedirFactura` is the clearest case. It taps "Facturar" and then, without any wait, takes `ShadowDialog.getLatestDialog().findViewById(R.id.recycler_rfcc_adapter)` and asks `fila` for row 0. The picker lists the user's RFCs, which probably come from the server or the local table after the dialog opens. Most other steps in this file that depend on loaded data poll with `waitFor`, but this step does not. If the picker is still empty, row 0 has no holder and the test dies with a NullPointerException. That message says nothing about the picker. The latest dialog could also still be an older one without that recycler, in which case `findViewById` gives null and `measure` throws.

The credit-customer test has the same gap in a milder form. It opens the RFC screen, asserts at once that the list holds two items, and then reads rows 0 and 1. The RFCs were seeded into the server store, so the list is probably filled by a request that completes after the screen opens. The catalogue counts it asserts just before come from local tables, which does not mean the list is ready. The test that adds an RFC waits for the count to reach 1, but its condition reads `getAdapter().getItemCount()` directly. While the screen still shows the empty-list notice, the adapter may well not be set, and that condition would throw too.

The root cause is a single thing: `fila` has no way to say "not there yet". So I make `fila` do what its comment already promises. It returns null when the list itself is null, and it returns null when no holder exists for the position after the manual layout. The measure and layout calls stay exactly as they are, so rows that exist come back as the same `itemView` as before. The comment is rewritten to say that a missing list, a list with fewer rows, and a row below the box all give null. The comment also says this lets callers inside `waitFor` keep polling.

I considered wrapping each caller's condition in its own null checks, the way `facturar` partly does today. But that check would be needed in five conditions, and three of them want the same thing: the invoice button of the history's first row. So I add a small helper that looks up the history list on the main screen, asks `fila` for row 0 and returns its `btn_facturar`, or null. `facturar` then waits for that button to be non-null and visible. Its explicit `l != null`, adapter and count checks are no longer needed, because `fila` covers all of them. The two waits in the rejected-invoice test become "button present and its text is X". The click between them goes through the same helper. That click runs only after the wait has seen the button, so it is not null there.

For the places that only need a row once it appears, I add a waiting helper. It takes a description, a supplier of the RecyclerView and a position. It polls `waitFor` until `fila` gives a row, and then returns that row. The list comes from a supplier, not a plain reference, because in the picker case the dialog holding the list may itself appear only later. The supplier fetches the latest dialog on every try. It returns null if there is no dialog, and otherwise returns the dialog's `recycler_rfcc_adapter`, which is null when an older dialog is still the latest. Both cases simply mean "keep waiting". This needs `java.util.function.Supplier`, so I import it. The result is stored in a one-element array, for the same reason `facturar` already gives: the lambda cannot assign a local.

In the credit-customer test, the wait for row 1 goes in before the existing `assertEquals(2, ...)`. The count assertion stays, so the check is not loosened. It now runs once the second row is actually laid out, which is a precondition for it to be meaningful. The later reads of rows 0 and 1, the GONE check on the distributor's delete button, and the unavailable-for-editing dialog all stay as they are. In the add-and-edit test, the wait for "the RFC in the list" asks for a laid-out first row and then for a count of exactly 1. A leftover or duplicate row would still fail the wait.

A worked example shows the difference. Suppose the picker opens with its adapter still at 0 items. Today, `fila(picker, 0)` lays out an empty list, `findViewHolderForAdapterPosition(0)` returns null, and reading `.itemView` throws, so `pedirFactura` fails there. Under the new lines, `fila` returns null, the waiting helper polls again, and once the RFC created by `nuevoRfc` is bound, row 0 comes back and is clicked. The flow then continues to `aceptar()` as before. A second example is the history after the correction, with zero orders for a moment. Today the "retry offered" condition throws. Now the helper returns null, the condition is false, and the wait continues until "Reintentar Factura" shows.

A few edge cases need care. `fila` still returns a row when the holder exists, so `fila(lista, 1).findViewById(R.id.txt_cancelar)` and similar direct uses behave exactly as now once the wait has passed. `fila` is package-private and static, so changing what it returns for missing rows affects only this package. The shared helpers other tests use, `menu` and `entrar`, are untouched, so the promotions tests keep working as they do. If a list never loads, the failure now comes from `waitFor` with a readable description such as "the RFC in the picker", not an anonymous NullPointerException.

Nothing about what the tests check changes beyond timing. Every existing assertion remains: the two-row count, the GONE delete button, the deletion and inactive server row, the edited email, "Factura Rechazada", "Reintentar Factura", "En proceso", and EstatusFactura back at 2. The only behavioural difference is that reading rows of lists that are still loading now waits instead of throwing.

What the tests should pin down after this is already in them. The picker step must reach a real first row before confirming. The history button conditions must tolerate an empty or refetching list. The RFC lists must be counted only after they are bound. If `waitFor` turns out to catch exceptions in its condition already, these helpers still make the conditions honest. They also make the picker step and the credit-customer list count poll, which they did not do before at all.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -127,11 +128,31 @@
 
     static View fila(RecyclerView lista, int i) {
         // The list is not laid out inside a Robolectric activity, so it is measured and laid out
-        // by hand in a 1080x4000 box. Only then do view holders exist; a row below that height
-        // would give null.
+        // by hand in a 1080x4000 box. Only then do view holders exist. A missing list, a list
+        // with fewer rows and a row below that height all give null, so callers inside waitFor
+        // keep polling instead of failing on a list that is still loading.
+        if (lista == null) {
+            return null;
+        }
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 4000);
-        return lista.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Row i of a list that may still be loading, once it is laid out. */
+    static View esperarFila(String que, Supplier<RecyclerView> lista, int i) {
+        // The list is looked up again on every try, since a dialog or screen may only get it
+        // later. The row goes into a one-element array because the lambda cannot assign a local.
+        View[] v = new View[1];
+        waitFor(que, () -> (v[0] = fila(lista.get(), i)) != null);
+        return v[0];
+    }
+
+    /** The invoice button of the history's first row, or null while that row is not laid out. */
+    static TextView botonFactura(ContenedorActivity main) {
+        View primera = fila(main.findViewById(R.id.recycler_historyOrders), 0);
+        return primera == null ? null : primera.findViewById(R.id.btn_facturar);
     }
 
     /** An RFC of the user on the server (Perfilamiento 1: the distributor's). */
@@ -215,13 +236,9 @@
         idleFor(100);
         main.findViewById(R.id.label_background).performClick();
         TextView[] b = new TextView[1];
-        // The list, its adapter, a first row and a visible invoice button must all exist. The
-        // button goes into a one-element array because the lambda cannot assign a local variable.
-        waitFor("the order in the history", () -> {
-            RecyclerView l = main.findViewById(R.id.recycler_historyOrders);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > 0
-                    && (b[0] = fila(l, 0).findViewById(R.id.btn_facturar)).getVisibility() == View.VISIBLE;
-        });
+        // A laid-out first row and a visible invoice button must both exist. The button goes into
+        // a one-element array because the lambda cannot assign a local variable.
+        waitFor("the order in the history", () -> (b[0] = botonFactura(main)) != null && b[0].getVisibility() == View.VISIBLE);
         return b[0];
     }
 
@@ -230,9 +247,16 @@
         TextView boton = facturar(main);
         assertEquals("Facturar", boton.getText().toString());
         boton.performClick();
-        // The picker dialog lists the user's RFCs; its first row is chosen, and the confirmation
-        // that follows is answered with its positive button.
-        fila(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_rfcc_adapter), 0).performClick();
+        // The picker dialog lists the user's RFCs, which may still be loading, so its first row
+        // is waited for before it is chosen; the confirmation that follows is answered with its
+        // positive button.
+        esperarFila("the RFC in the picker", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return null;
+            }
+            return d.findViewById(R.id.recycler_rfcc_adapter);
+        }, 0).performClick();
         aceptar();
     }
 
@@ -274,6 +298,9 @@
         assertEquals(13, new RegimenFiscalDataSource().obtenerRegimenFiscal(f).size());
         assertEquals(8, new RegimenFiscalDataSource().obtenerRegimenFiscalM(f).size());
         RecyclerView lista = f.findViewById(R.id.recycler_facturar);
+        // The RFCs come from the server after the screen opens, so the second row is waited for
+        // before the rows are counted.
+        esperarFila("the two RFCs", () -> lista, 1);
         assertEquals(2, lista.getAdapter().getItemCount());
         // The Perfilamiento 1 RFC sits in row 1. It has no delete button, and tapping it shows an
         // "unavailable for editing" dialog instead of opening the form.
@@ -319,7 +346,12 @@
         assertEquals("Jalisco", texto(paso2, R.id.edt_rfc_estado));
         paso2.findViewById(R.id.btn_paso2_rfc).performClick();
         ((ValidarRFC) next("ValidarRFC again")).findViewById(R.id.btn_finalizar).performClick();
-        waitFor("the RFC in the list", () -> ((RecyclerView) f.findViewById(R.id.recycler_facturar)).getAdapter().getItemCount() == 1);
+        // While the empty-list notice shows, the list may have no adapter yet, so the wait asks
+        // for a laid-out first row before it counts the rows.
+        waitFor("the RFC in the list", () -> {
+            RecyclerView l = f.findViewById(R.id.recycler_facturar);
+            return fila(l, 0) != null && l.getAdapter().getItemCount() == 1;
+        });
         Facturar guardado = FacturarDataSource.obtenerRFC(f).get(0);
         // The server record must hold the typed postal code, and the state as a numeric IdEstado.
         JsonObject enServidor = server.store.table("rfcs").get(guardado.getId());
@@ -439,14 +471,18 @@
         direccion.findViewById(R.id.btn_paso2_rfc).performClick();
         ((ValidarRFC) next("ValidarRFC to correct")).findViewById(R.id.btn_finalizar).performClick();
         // After the corrected RFC is saved, the first history row must offer "Reintentar Factura".
+        // The history may be fetched again and be empty for a moment, so a missing row only
+        // means the wait goes on.
         waitFor("the retry offered", () -> {
-            RecyclerView l = main.findViewById(R.id.recycler_historyOrders);
-            return "Reintentar Factura".contentEquals(((TextView) fila(l, 0).findViewById(R.id.btn_facturar)).getText());
+            TextView b = botonFactura(main);
+            return b != null && "Reintentar Factura".contentEquals(b.getText());
         });
-        fila(main.findViewById(R.id.recycler_historyOrders), 0).findViewById(R.id.btn_facturar).performClick();
+        botonFactura(main).performClick();
         // Tapping retry shows "En proceso", and the order's EstatusFactura is back at 2.
-        waitFor("the invoice requested again", () -> "En proceso".contentEquals(
-                ((TextView) fila(main.findViewById(R.id.recycler_historyOrders), 0).findViewById(R.id.btn_facturar)).getText()));
+        waitFor("the invoice requested again", () -> {
+            TextView b = botonFactura(main);
+            return b != null && "En proceso".contentEquals(b.getText());
+        });
         assertEquals(2, (int) o.EstatusFactura);
     }
 }
